The News tests cover only the straight path. Nothing checks that switching the news type back to the first type shows exactly its two stories again, rather than keeping or appending the small-room story. Nothing checks that selecting the type that is already shown leaves the list alone. The outage test sends a connectivity broadcast only after the server is back. A network change while the feed is still down, which could leave a blank or half-filled tab, is never exercised. These edge cases should be pinned down so a regression in the News tab's reload logic fails a test.

Today the first test selects the NEWS tab, waits for the two first-type titles, checks the thumbnail and moves the spinner to position 1. It waits for "Painting A Small Room" and opens that article. The spinner never goes back to position 0. It is also never set to the position it already holds. A reload that keeps the previous type's stories when switching back would pass the whole test. So would one that fires a second fetch for an unchanged type. Both are realistic ways a story grid goes wrong.

The outage test stops the server, selects the tab and waits until the activity's texts contain subtitle_news_server_not_responding. Then it restarts the server and sends the sticky CONNECTIVITY_ACTION broadcast. The only broadcast therefore arrives when the feed answers. If a connectivity change arrives while the feed is still down, the retry path fails again. That path could clear the error subtitle and leave an empty grid, or show a progress state that never ends. No line covers it.

The wait for the error is also loose. It only asks that the subtitle appears somewhere among the activity's texts. It says nothing about the grid. A tab that showed the error next to stale or partial story titles would satisfy it.

I add a new test for type switching. It waits for the first-type titles, moves the spinner to 1 and waits for the single small-room title. It moves back to 0 and waits for exactly "Spring Colours Arrive", "Tester pots in every colour" again. waitForTitles compares the whole ordered list with equals. If the grid showed the small-room story followed by the first two, three titles would never equal the two expected ones. The wait would keep polling until AppStart.waitFor gives up, which fails the test. Under the new lines a correct reload gives exactly those two titles and the wait returns.

The same test then calls setSelection(0) while position 0 is already selected. It idles for 500 ms of the app clock and asserts with assertEquals that the titles are still exactly the two-element list. I use a plain assertion here, not a wait. A wait would pass the moment the list first matched, and a duplicate load that arrives later would go unnoticed. After settling, the list must be the expected one, so a doubled list of four titles fails at once. Android probably skips onItemSelected when the position does not change. Even so, the assertion pins the user-visible outcome rather than that framework detail.

I could fold these steps into the first test after the article opens. But by then the article has replaced the grid view's context in the home activity. Going back would depend on navigation that the file does not exercise. A separate test keeps each failure pointing at one behaviour. It also leaves the existing article checks exactly as they are.

For the outage, I pull the error wait into a helper, waitForServerError, and call it at both points in the outage test. The helper idles 100 ms per poll, as waitForTitles already does, so retries driven by the app's clock get a chance to run. It requires both the error subtitle among the activity's texts and an empty titlesShown(home). This tightens the existing check: stale titles beside the error now keep the wait going instead of passing. I still have to confirm that the grid has no children while the error shows. That is probably so, since no stories were ever loaded in that test.

Between the first error and the restart, the test now sends the sticky CONNECTIVITY_ACTION broadcast while the server is still stopped. It idles for 500 ms so the retry it causes can fail, then calls waitForServerError again. Under the present lines, a retry that cleared the subtitle on failure would go unseen. Under the new ones, the wait times out on it. After that the server restarts, and the existing second broadcast and title wait run unchanged. The later broadcast replaces the sticky one, so the first one does not linger into the recovery step.

Both tests still rely on the @Before/@After hooks to start the server. The new type-switch test never stops it, so it needs nothing extra. The outage test still ends with the server running. The header comment describes what the file checks, so I extend it to mention switching back, reselecting and the broadcast while the feed is down. The class javadoc gains the same scope. The other wait, thumbnail and article lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the News tab against the StandInServer feed. It waits for the grid's titles and for the
  * first thumbnail to show the feed image, switches the news type spinner, and opens an article. It
- * also checks that the tab recovers after the server stops. The server is started both before and
+ * switches the type back and reselects the shown type, which must neither keep nor repeat stories.
+ * It also checks that the tab recovers after the server stops, and that a network change while the
+ * feed is still down leaves the server error with an empty grid. The server is started both before and
  * after each test, so the outage test cannot leave a later test without a server. Titles are
  * compared as an ordered list, so extra, missing or reordered stories all keep the wait going.
  */
@@ -37,7 +39,8 @@
 import standin.StandInServer;
 
 /**
- * Job 37: the News tab lists the feed's stories by type and opens an article.
+ * Job 37: the News tab lists the feed's stories by type, switches between types without stale or
+ * repeated stories, keeps its server error while the feed is down, and opens an article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -64,6 +67,21 @@
                 // Picasso's dispatcher batches on the app's clock.
                 AppStart.idleFor(100);
                 return titlesShown(home).equals(titles);
+            }
+        });
+    }
+
+    /**
+     * Polls until the News tab shows the server-not-responding subtitle and the grid lists no
+     * stories.
+     */
+    private static void waitForServerError(final Activity home) {
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AppStart.idleFor(100);
+                return AppStart.texts(home).contains(home.getString(R.string.subtitle_news_server_not_responding))
+                        && titlesShown(home).isEmpty();
             }
         });
     }
@@ -108,18 +126,40 @@
     }
 
     @Test
+    public void switchingNewsTypeBackAndReselectingKeepsExactStories() throws Exception {
+        final Activity home = AppStart.launch();
+        AppStart.selectTab(home, "NEWS");
+        final List<String> firstType = Arrays.asList("Spring Colours Arrive", "Tester pots in every colour");
+        waitForTitles(home, firstType);
+
+        Spinner newsType = (Spinner) home.findViewById(R.id.newsType);
+        newsType.setSelection(1);
+        waitForTitles(home, Arrays.asList("Painting A Small Room"));
+        // Going back must replace the small-room story, not keep it or append the first type's
+        // stories to it.
+        newsType.setSelection(0);
+        waitForTitles(home, firstType);
+
+        // Selecting the type already shown must not load its stories a second time.
+        newsType.setSelection(0);
+        AppStart.idleFor(500);
+        assertEquals(firstType, titlesShown(home));
+    }
+
+    @Test
     public void feedDownShowsServerErrorThenNetworkReturnLoadsIt() throws Exception {
         final Activity home = AppStart.launch();
         // start returns the running server, which is stopped at once, so selecting the tab meets a
         // feed that does not answer.
         StandInServer.start().stop();
         AppStart.selectTab(home, "NEWS");
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppStart.texts(home).contains(home.getString(R.string.subtitle_news_server_not_responding));
-            }
-        });
+        waitForServerError(home);
+
+        // A network change while the feed is still down must leave the server error in place, not
+        // an empty tab or stale stories.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.idleFor(500);
+        waitForServerError(home);
 
         StandInServer.start();
         // The sticky CONNECTIVITY_ACTION broadcast is sent after the restart, so any retry it
